On the password-recovery screen, the only way to send the account is to tap the green submit button under the field. The keyboard's action key on the account field does nothing for recovery, and the keyboard stays open over the screen when the user does submit. Pressing the keyboard's go/enter key should submit the account, just as the button does. It must only do so while the form is valid, so it cannot get around the check that greys out the button. Whichever way the user submits, the keyboard should close.

The screen has one text field, mEditAccount, and one submit view, mBtnSubmit. Submitting happens only in onClick, whose btn_submit case passes the field text to presenter.submitAccount exactly as typed. One callback controls whether that click can happen at all. onTotalFormVerified sets the button's clickable state and its colour, green01 when valid and black20 otherwise. onEditTextFormVerified toggles the delete icon. In onCreate the field gets a RecoverAccountWatcher and, possibly, a prefilled account. It gets nothing to handle its keyboard action, so the keyboard key never reaches the presenter. The user has to dismiss the keyboard or reach past it to tap the button.

Listening for the editor action is easy. The care is in not weakening the validity gate. Today the gate lives only in the button. While the presenter reports the form invalid, mBtnSubmit.setClickable(false) stops taps. A keyboard path that called presenter.submitAccount directly would skip that and send accounts the presenter has just rejected. So the activity needs to remember the last value given to onTotalFormVerified. I will keep it in a private boolean mFormVerified, set next to the line that sets the button's clickable state, and the keyboard path will check it. It starts false. Because the watcher is attached before onCreate prefills the field, a prefilled account probably triggers the presenter's check, and onTotalFormVerified then sets the flag. That still has to be checked against the watcher, but it matches how the button already gets its first state.

I also considered asking the button itself, through isClickable or performClick on mBtnSubmit. That ties the behaviour to a view attribute the platform changes in other cases too. Setting a click listener marks a view clickable again, for example. A flag written only from onTotalFormVerified says exactly what the presenter last reported, and nothing else writes it.

For the listener I will call setOnEditorActionListener with a plain anonymous TextView.OnEditorActionListener in onCreate. An annotation binding would also work, but the clicks on this screen are probably routed through separate listener classes that call back into onClick. A listener set by hand does not depend on how binding is wired. The anonymous class only forwards actionId and the KeyEvent to a package-private method, onAccountEditorAction, which holds the logic and can be called directly in a test.

The keyboard only shows an action key, and only reports it, on a single-line field with an IME option. So onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on the account field. GO fits better than DONE because the key sends the form rather than just closing the keyboard. These calls come before the prefill, so a prefilled account is set into a field that is already configured. An account is a single line anyway, so making that explicit should not change what the user sees.

onAccountEditorAction accepts IME_ACTION_GO, IME_ACTION_DONE in case a keyboard ignores the requested option, and a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the platform handles it as before. For the enter key, only ACTION_DOWN submits. The matching key-up is consumed and does nothing, so one press cannot submit twice. For an accepted action the method returns true whether or not it submits. Returning false on an invalid form would let the platform run its default action for the key, which is not what the user pressed the key for.

Both paths then go through one private submitAccount method. It first hides the soft keyboard using InputMethodManager and the field's window token, then calls presenter.submitAccount(mEditAccount.getText().toString()). The "submitted exactly as typed" comment moves with that call and stays true, because nothing is trimmed or rewritten. The btn_submit case in onClick now calls submitAccount, and the onClick signature stays as it is, since other listener classes call activity.onClick directly. getSystemService can return null in principle, so the keyboard is hidden only when a manager comes back. Hiding the keyboard before the presenter answers also helps later: onRecoverPasswordRegister's dialog and the SMS verification screen then open without a keyboard left over them.

Here is one example. The user types 13800000000, the presenter reports the form valid, and the user presses the keyboard's go key. Today the field has no editor-action listener here, so nothing reaches the presenter and the user must tap the button. With the change, mFormVerified is true, so the keyboard closes and presenter.submitAccount("13800000000") runs. From there onRecoverPasswordSuccess starts the verification screen with request code 102, just as after a tap.

Here is another. The field is empty or holds text the presenter rejects, so the last onTotalFormVerified was false. The button is grey and not clickable. Pressing go now returns true from the listener and submits nothing, which matches the disabled button. Once the user types a valid account and the presenter reports true, the same key submits.

The comment in onTotalFormVerified says that disabling clicks and the black20 background keep submit off until the form is valid. Once the keyboard path exists, that is only half the story, so the comment will say that the stored flag keeps keyboard submission off as well. No other callback changes. onEditTextFormVerified, onEditTextFormClean, onActivityResult and the page-switch methods do not touch submission.

The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. No new library is needed, and nothing sent to the presenter changes form.

A test should call onAccountEditorAction with IME_ACTION_GO before and after onTotalFormVerified(true). It should assert that presenter.submitAccount is called only in the second case, with the exact field text. It should check that an enter key-up returns true without submitting, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also confirm that onTotalFormVerified(false) after a valid state blocks the keyboard path again, and that tapping the button still submits as before.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
     View mImageAccountDelete;
     @Bind(R.id.btn_submit)
     View mBtnSubmit;
+    /**
+     * Last form validity reported through onTotalFormVerified; it gates submitting from the
+     * keyboard the same way the button's clickable state gates submitting by tap.
+     */
+    private boolean mFormVerified;
 
     /**
      * The account goes in the "account" extra, which onCreate reads back.
@@ -53,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditAccount.addTextChangedListener(new RecoverAccountWatcher(this));
+        // The keyboard's go key submits the account like the submit button does.
+        mEditAccount.setSingleLine(true);
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
         String account = getIntent().getStringExtra("account");
         // A null or empty account leaves the field blank; otherwise the field is filled and the
         // cursor goes to its end.
@@ -88,9 +106,40 @@
                 presenter.cleanField(0);
                 break;
             case R.id.btn_submit:
-                // The account is submitted exactly as typed.
-                presenter.submitAccount(mEditAccount.getText().toString());
-                break;
+                submitAccount();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the account field. GO, DONE and a hardware enter key submit,
+     * but only while the presenter reports the form valid, matching the submit button.
+     */
+    boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press does not submit twice.
+            return true;
+        }
+        if (mFormVerified) {
+            submitAccount();
+        }
+        return true;
+    }
+
+    private void submitAccount() {
+        hideSoftKeyboard();
+        // The account is submitted exactly as typed.
+        presenter.submitAccount(mEditAccount.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditAccount.getWindowToken(), 0);
         }
     }
 
@@ -118,9 +167,10 @@
 
     @Override
     public void onTotalFormVerified(boolean isVerified) {
+        mFormVerified = isVerified;
         mBtnSubmit.setClickable(isVerified);
-        // Disabling clicks and greying the button with black20 keep submit off until the presenter
-        // reports the form valid; valid turns it green01.
+        // Disabling clicks, the stored flag and greying the button with black20 keep submit off, by
+        // tap or by keyboard, until the presenter reports the form valid; valid turns it green01.
         mBtnSubmit.setBackgroundColor(getResources().getColor(isVerified ? R.color.green01 : R.color.black20));
     }
 
